When an upload is picked up again from its stored history, the history only offers totals that mix earlier runs with the current one. A slow connection today is hidden behind a fast one yesterday, so no honest remaining time can be shown. We want the history to tell how many bytes were sent and how much time was spent since it was loaded, and to estimate the time still needed from that recent pace. It should use the totals until the current run has progress, answer zero when nothing is left, and clearly signal when no pace is known. Stored data must stay as it is.

The history object carries running totals, and the factory that takes a FileHistoryEntity copies costTime and uploadedSize straight from the stored record. From then on the object has no memory of where it started. Whatever is added to those two fields lands on top of the old values, and the earlier share can no longer be separated from the current one.

The segment list does not help to recover it. The class comment says that the list crosses neither conversion, so after a restore it starts empty while the totals do not. SegmentWatcher adds segments to that list as they finish, so a caller could probably add up the segments to get the current run, but it would have to know how the list and the totals relate. That relation is this class's own business, and the class sees the moment of restoring in its entity factory.

A concrete case shows the harm. Say a file has 1000 bytes, and the stored record says 600 bytes were sent at a cost of 60. The current run then sends 100 more at a cost of 40, so the fields read 700 and 100. With the present fields a caller can only divide the totals, which gives 7 bytes per unit of time and about 43 units for the remaining 300 bytes. The current run really moves 2.5 bytes per unit, so 120 is the sensible answer. With the restored values remembered, the session figures are 100 and 40, and 300 * 40 / 100 gives exactly 120.

I therefore keep two private values, restoredUploadedSize and restoredCostTime, set in the entity factory right where the totals are copied. They default to 0, so a history built only from a key needs nothing extra: its session figures equal its totals. I considered resetting the totals on restore and keeping the old part aside, but the public fields would then change meaning for everyone who reads them. Putting the values on the entity is also wrong, because they describe one in-memory run and have no place in saved data.

Two small methods give the session's bytes and time, and the estimate builds on them. I return time as a double, and in the unit of costTime, whatever the code that fills that field uses. These lines do not state the unit, so the comment refers to the field and does not promise seconds or milliseconds. A caller that formats the value still has to check which unit is written there.

The upload might also be started over after a restore, with a total set back to zero. Plain subtraction would then give a negative amount. I treat a total below the restored one as a restart and count all of it. If the restored size is 600 and the field now reads 50, the session size is 50, not minus 550. This has a limit: once a restarted total climbs to 600 or beyond, the two cases look the same and the session figure is too low. Whether the upload code ever resets the field still has to be checked; if it does, the limit deserves a second look.

The estimate needs a pace, and just after a restore the session has none. Falling back to the totals is better than silence there: with 600 bytes at a cost of 60, the remaining 400 bytes give 40. If the totals hold no progress either, as in a brand new upload, the method returns UNKNOWN_TIME, which is -1 and cannot be confused with a real duration. Both size and time must be positive before I divide, which also covers a segment whose measured time is still 0. When uploadedSize has reached fileSize, or fileSize is 0, the answer is 0 before any pace is looked at.

Existing callers are unaffected. FileHistoryDaoProxy keeps calling the two-argument factory with the same arguments, and the fields it copies keep their values. The new state is read without locking, just like the public totals, so a screen polling from another thread may see the size and the time from slightly different moments. For an estimate I accept that.

Tests should pin the restored case with 600 and 60 growing to 700 and 100, expecting a session of 100 and 40 and an estimate of 120. They should also cover the estimate of 40 straight after restoring, a fresh history answering UNKNOWN_TIME, a finished one answering 0, and a size that falls from 600 to 50 after the restore. Comparing doubles with a small tolerance is enough.

@@ -3,7 +3,8 @@
  * FileHistoryEntity plus the key and the list of finished segments. It is built either fresh from
  * a key, reading the file size from disk, or from a stored entity, and it is turned back into an
  * entity for saving. The segment list crosses neither conversion, so only the aggregates survive
- * storage.
+ * storage. A history built from a stored entity remembers the totals it started from, so the
+ * progress of the current session can be told apart from that of earlier ones.
  */
 package com.alibaba.sharkupload.core.history.bean;
 
@@ -13,6 +14,17 @@
 public class FileHistory extends FileHistoryEntity {
     public FileKey fileKey;
     public ArrayList<FileSegment> history = new ArrayList<>();
+
+    /**
+     * Returned by estimateRemainingTime when there is no progress to derive a speed from.
+     */
+    public static final double UNKNOWN_TIME = -1;
+
+    /**
+     * The totals at the moment of restoring. Both stay 0 for a fresh history.
+     */
+    private long restoredUploadedSize = 0L;
+    private double restoredCostTime = 0;
 
 
     /**
@@ -36,11 +48,16 @@
         return f;
     }
 
+    /**
+     * A restored history goes on from the stored totals; the session figures start at zero.
+     */
     public static FileHistory generateFileHistory(FileKey fileKey, FileHistoryEntity entity) {
         FileHistory f = new FileHistory();
         f.fileKey = fileKey;
         f.costTime = entity.costTime;
         f.uploadedSize = entity.uploadedSize;
+        f.restoredCostTime = entity.costTime;
+        f.restoredUploadedSize = entity.uploadedSize;
         f.fileMD5 = entity.fileMD5;
         f.filePath = entity.filePath;
         f.uploadResult = entity.uploadResult;
@@ -59,6 +76,43 @@
 
     }
 
+    /**
+     * Bytes uploaded since this history was built. A total below the restored one means that
+     * the upload was started over, and then all of it counts.
+     */
+    public long getSessionUploadedSize() {
+        return uploadedSize < restoredUploadedSize ? uploadedSize : uploadedSize - restoredUploadedSize;
+    }
+
+    /**
+     * Time spent since this history was built, in the unit of costTime. A total below the
+     * restored one is treated as in getSessionUploadedSize.
+     */
+    public double getSessionCostTime() {
+        return costTime < restoredCostTime ? costTime : costTime - restoredCostTime;
+    }
+
+    /**
+     * Time the rest of the file takes at the speed of this session, in the unit of costTime.
+     * The totals give the speed until the session has progress of its own.
+     */
+    public double estimateRemainingTime() {
+        long remainingSize = fileSize - uploadedSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long doneSize = getSessionUploadedSize();
+        double spentTime = getSessionCostTime();
+        if (doneSize <= 0 || spentTime <= 0) {
+            doneSize = uploadedSize;
+            spentTime = costTime;
+        }
+        if (doneSize <= 0 || spentTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return remainingSize * spentTime / doneSize;
+    }
+
     public FileHistoryEntity generateFileHistoryEntity() {
         FileHistoryEntity entity = new FileHistoryEntity();
         entity.id = id;
